The camera example runs every camera call in one long test method and only prints what comes back. A failure early on, such as an exception from a size call, hides whether the flash, photo and status bar calls still work. The status bar part prints the fullscreen flag without ever checking it, so a broken `showStatusBar` still passes. Split the page into separate tests that each start with an opened camera and close it afterwards. Make the status bar test fail when `show: false` does not hide the bar or `show: true` does not bring it back.

Today the whole page lives in `page()`. It builds an activity, wraps it in a `UniSDKInstance` that prints each fired event, and creates a `TCamera` with its `TextureView`. It hands the view a 1080x1920 surface by hand, then walks through `openCamera`, all the size getters and setters, `openFlash`, `takePhoto`, `showStatusBar` and finally `CloseCamera`. Everything in between is printed to standard out. Nothing is asserted.

This has two weaknesses. First, the calls form one chain. If `getPictureSize` or `setPreSize` throws, JUnit reports a single failure for `page`. The flash, photo and status bar calls never run, so one run cannot say which parts of the component still work. `CloseCamera` also sits at the very end of the chain, so it is skipped whenever anything before it fails, and the camera is left open.

Second, the status bar section is the one place where the file already knows the expected answer. The comment says FLAG_FULLSCREEN set means the status bar is hidden, and `fullscreen(activity)` reads exactly that flag. Yet the result is only printed. Suppose `showStatusBar` ignored its `show` option entirely. The present lines would print "fullscreen: false" twice and the test would still pass. With an assertion after each call, the `show: false` call must turn the flag on and the `show: true` call must turn it off again.

I want a fixture shared by several tests. The setup part of `page()` becomes a `@Before` method: building the activity, the printing `UniSDKInstance`, the `TCamera`, the view with its 1080x1920 surface, and the `openCamera` call. `CloseCamera` moves into an `@After` method, so JUnit runs it even when the test body fails. The activity, the camera and the `print` callback become fields so each test can reach them. `print` can be a final field initialised with the same lambda, because it holds no state. The activity and camera are assigned in the `@Before` method, because Robolectric gives each test a fresh environment and the activity has to be built inside it. I keep the `throws Exception` clauses the original method had, since I do not want to depend on which of the component's methods declare checked exceptions.

The body then splits along the groups the page already marks with its printed headings. `sizes()` covers the three getters, the three size setters and `setCameraParams`. `flash()` turns the torch on with `flashMode` 0 and off with 1. `takePhoto()` keeps the shared photo options string and the two `cutMode` calls. `statusBar()` checks the fullscreen flag. The printed headings and the existing comments about the small-h height keys, the flash modes and the `cutMode` suffix stay where they are, so the output reads as before, only grouped per test. "openCamera" and "CloseCamera" now appear around every group instead of once, which is correct because each test opens its own camera.

I considered keeping one test and only adding the status bar assertions. That would still leave the chain problem: an early exception would hide the status bar check, which is the one check that matters. Splitting the tests also fits the Robolectric runner, which isolates each test method anyway. I also considered asserting on the size callbacks or the fired events. But the shapes of those results are decided inside `TCamera` and the shadowed camera, and I would be guessing at values. The status bar is the only behaviour whose expected outcome is stated in this file, so the new assertions stop there.

Inside `statusBar()` I add one more check before the first call: the flag must be clear on a freshly resumed activity. Without it, a window that somehow started fullscreen would let the `show: false` assertion pass even if the call did nothing. With it, the sequence is clear, then set by `show: false`, then clear again by `show: true`. Each step is attributed to the call that precedes it. The assertion messages name the option value, so a failure says which direction broke. The existing "fullscreen:" prints stay next to the assertions.

Edge cases: the two `showStatusBar` calls change window flags, and those probably apply directly when called on the main thread. Robolectric runs the test on the main thread, so the flag should be readable right after each call without idling the looper. That still has to be confirmed against how `TCamera` applies the flags. If it posts the change instead, the assertions would expose that, and a maintainer would need to decide whether the component or the test should change. Closing in `@After` also means a failed `takePhoto` no longer leaves the camera open for the next test, though each test starts fresh anyway.

For the imports I need `org.junit.Before` and `org.junit.After` next to `Test`, plus static imports of `assertTrue` and `assertFalse` from `org.junit.Assert`. JUnit is already on the test path. The `fullscreen` helper and the class comment with the `mvn -q test -Dtest=TCameraExample` command stay as they are. The command now runs four tests instead of one. No production code or caller is affected; this class only exercises `TCamera` through its existing public calls.

@@ -12,6 +12,8 @@
 import io.dcloud.feature.uniapp.ui.action.AbsComponentData;
 import io.dcloud.feature.uniapp.ui.component.AbsVContainer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,16 +25,23 @@
 
 import standin.ShadowJpegCamera;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /** A page with a <t-camera> tag, as the uni-app runtime runs it: mvn -q test -Dtest=TCameraExample */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowJpegCamera.class)
 public class TCameraExample {
 
-    @Test
-    public void page() throws Exception {
+    private Activity activity;
+    private TCamera camera;
+    private final UniJSCallback print = result -> System.out.println("  callback: " + result);
+
+    @Before
+    public void openCamera() throws Exception {
         // setup() takes the activity through create, start and resume.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Prints each event the component fires, where a page would receive it.
         UniSDKInstance instance = new UniSDKInstance(activity) {
             @Override
@@ -40,14 +49,24 @@
                 System.out.println("  event " + type + ": " + params);
             }
         };
-        TCamera camera = new TCamera(instance, new AbsVContainer(), new AbsComponentData());
+        camera = new TCamera(instance, new AbsVContainer(), new AbsComponentData());
         TextureView view = camera.createView();
         // Hands over a 1080x1920 surface by hand, as the system would once the view is shown.
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
-        UniJSCallback print = result -> System.out.println("  callback: " + result);
 
         System.out.println("openCamera");
         camera.openCamera(JSON.parseObject("{}"), print);
+    }
+
+    // Runs even when a test fails, so the camera is always released.
+    @After
+    public void closeCamera() throws Exception {
+        System.out.println("CloseCamera");
+        camera.CloseCamera(JSON.parseObject("{}"), print);
+    }
+
+    @Test
+    public void sizes() throws Exception {
         System.out.println("getPreviewSize");
         camera.getPreviewSize();
         System.out.println("getPreSize");
@@ -63,24 +82,37 @@
         camera.setPreviewSize(JSON.parseObject("{previewWidth: 640, previewheight: 480}"), print);
         System.out.println("setCameraParams picture 800x600");
         camera.setCameraParams(JSON.parseObject("{pictureWidth: 800, pictureheight: 600}"), print);
+    }
+
+    @Test
+    public void flash() throws Exception {
         System.out.println("openFlash 0, 1");
         // flashMode 0 turns the torch on and 1 turns it off.
         camera.openFlash(JSON.parseObject("{flashMode: 0}"), print);
         camera.openFlash(JSON.parseObject("{flashMode: 1}"), print);
+    }
+
+    @Test
+    public void takePhoto() throws Exception {
         System.out.println("takePhoto cutMode 1, 0");
         // The photo options differ only in cutMode, which each call appends with the closing
         // brace.
         String photo = "{path: 'target/photos', type: 'jpg', width: 300, height: 300, enableShutterSound: false, cutMode: ";
         camera.takePhoto(JSON.parseObject(photo + "1}"), print);
         camera.takePhoto(JSON.parseObject(photo + "0}"), print);
+    }
+
+    @Test
+    public void statusBar() throws Exception {
+        // FLAG_FULLSCREEN set means the status bar is hidden.
+        assertFalse("a fresh page should show the status bar", fullscreen(activity));
         System.out.println("showStatusBar false, true");
         camera.showStatusBar(JSON.parseObject("{show: false}"), print);
-        // FLAG_FULLSCREEN set means the status bar is hidden.
         System.out.println("  fullscreen: " + fullscreen(activity));
+        assertTrue("show: false should hide the status bar", fullscreen(activity));
         camera.showStatusBar(JSON.parseObject("{show: true}"), print);
         System.out.println("  fullscreen: " + fullscreen(activity));
-        System.out.println("CloseCamera");
-        camera.CloseCamera(JSON.parseObject("{}"), print);
+        assertFalse("show: true should bring the status bar back", fullscreen(activity));
     }
 
     private static boolean fullscreen(Activity activity) {
